When the child growth screen shows an empty or stale grid, the log gives no help. The only message is a fixed text written after a child is tapped, and it does not say which child. Log output should show what was requested, how the child list changed, why the grid may be empty, when loading failed, and which child was opened. Children's names must stay out of the log. Screen behaviour stays as it is.

The only log call in these lines is `Linfo("幼儿详情")` in the tap listener. It writes the same text for every child, and it runs only after `navigation(this)` has returned, so an exception during navigation would leave no trace of the tap. The loading path writes nothing: `toRefresh` is sent without a record of its `DateModel`, `success` replaces the contents of `mList` silently, and `error` only dismisses the progress dialog.

That makes several situations look alike afterwards. If `success` gets an empty list, the grid is blank, and so it is when the very first load fails, because `error` leaves `mList` as it was. An empty result is itself ambiguous: either the user has no class assigned or the class has no children. I therefore want one message per outcome, each starting with `pageName`, which both requests already carry. For an empty result I add a second message with `hasClass`, derived from whether `className` is null or empty.

I stay with `Linfo` for failures too, since it is the logger already used here and `error` receives no exception or message that a more detailed entry could show. What I can record there is how many children the grid still holds. In the tap message I keep the text 幼儿详情, so a search for it still matches, and add `childId`. I leave `childName` out because it is a child's personal data and the id is enough to identify the record. The message moves ahead of the navigation call. For the request, I read the `parseTime3` and `parseTime4` results into locals, so that the logged values are exactly those passed to `DateModel` and not the result of a second call.

Take a first load that returns three children. Today nothing is logged; with the new lines the message ends in `before=0 after=3`. If a later refresh returns an empty list, the grid is cleared as before, the message ends in `before=3 after=0`, and a second one ends in `hasClass=false` when `className` is null or `hasClass=true` when it is set. If that refresh fails instead, `mList` keeps its three items and the log says `kept=3`. The old size has to be read before `clear()`, otherwise `before` would always be 0.

The existing test launches the activity and expects three loaded children; the list handling is the same, so that should still hold. `Linfo` now also runs during startup and loading, not only on a tap, so it still has to be checked that the logger works in the test environment at that point. A useful extra test would call `success` with an empty list and then `error`, and pin down that the grid is empty after the first and unchanged after the second. The comment in `error` says that only the dialog is dismissed, so it needs rewording.

@@ -92,29 +92,44 @@
         // The second and third listener arguments are forwarded as childId and childName; the
         // first is ignored.
         adapter?.setOnListener { _, s, s1 ->
+            // Logged before navigating, so the tap is on record even if the detail screen fails to
+            // open. Only the id is written, because the name is personal data.
+            Linfo("$pageName 幼儿详情 childId=$s")
             Utils.start("/app/DynamicActivity").withString("childId", s)
                 .withString("childName", s1).navigation(this)
-            Linfo("幼儿详情")
         }
 
         baseRy.adapter = adapter
         // The DateModel is built from TimeUtils.parseTime3 of the current Date and from
-        // parseTime4.
-        presenter.toRefresh(this, pageName, DateModel(TimeUtils.parseTime3(Date()), TimeUtils.parseTime4()))
+        // parseTime4. Both are read once, so the log shows exactly what the request carries.
+        val time3 = TimeUtils.parseTime3(Date())
+        val time4 = TimeUtils.parseTime4()
+        Linfo("$pageName 开始刷新 time3=$time3 time4=$time4")
+        presenter.toRefresh(this, pageName, DateModel(time3, time4))
         presenter.toTeachers(this, pageName)
     }
 
     override fun success(list: List<ChildModel>) {
+        val before = mList.size
         // Clearing before adding makes the grid show exactly the latest list, and an empty list
         // leaves the grid empty.
         mList.clear()
         mList.addAll(list)
         adapter?.notifyDataSetChanged()
+
+        Linfo("$pageName 刷新成功 before=$before after=${mList.size}")
+        if (mList.isEmpty()) {
+            // The grid is equally blank for a user without a class and for a class without
+            // children, so the log tells the two apart.
+            val hasClass = !AppManager.getInstance().userContract?.userData?.className.isNullOrEmpty()
+            Linfo("$pageName 幼儿列表为空 hasClass=$hasClass")
+        }
     }
 
     override fun error() {
-        // Only the progress dialog is dismissed, so the grid keeps whatever items it already
-        // showed.
+        // The callback carries no cause, so the log records only the failure and how many items
+        // the grid keeps. Apart from that, just the progress dialog is dismissed.
+        Linfo("$pageName 加载失败 kept=${mList.size}")
         proDialogDismiss()
     }
 
